The helper can look up most resource kinds by name, but arrays can only be read as integer arrays. Code that keeps a list of labels, such as a string-array in the resources, has to fetch the ID by hand and call Resources itself. Add a way to read a string-array by name or by ID, with the same failure behaviour as the other loaders.

Today the only array support is getInteger. It inlines a getIdentifier call with the "array" type and hands the result to getIntArray. No other method resolves array names, and nothing returns a String[]. Strings can be read one at a time through getStringValue, by name or by ID. A caller that wants a whole string-array has to repeat the getIdentifier(..., "array", getPackageName(context)) expression itself. That bypasses the helper the rest of the app relies on for name-based lookups, such as the weather drawables built from "weather_day_" plus a code. An app that already picks drawables by name will probably want matching labels picked the same way.

Android files both integer-array and string-array under the single resource type "array". So name resolution is the same for both, and only the loader differs: getIntArray for one, getStringArray for the other. I give the array type its own getArrayID, like getStringID, getColorID and the rest. getInteger then calls getArrayID instead of carrying its own copy of the lookup. getInteger's result does not change, since the same getIdentifier call with the same arguments still supplies the ID. The new getStringArray follows the getStringValue pattern: a name overload resolves the ID and forwards to an int overload, and the int overload calls Resources. I keep the String[] methods beside the other string loaders and leave getArrayID in the array section, so each sits with its kind. Inlining getIdentifier a second time in the new method would work too, but it would leave two copies of the "array" lookup to keep in step.

For failures I keep the file's existing rule, stated at its top: an unknown name becomes 0, and the loader throws Resources.NotFoundException. No null comes back and no empty array is returned. Take a name with no resource behind it, say "weather_labels" missing from res/values. getArrayID gives 0, and getStringArray(context, 0) throws NotFoundException, just as getStringValue does for an unknown string name. If the name exists as a string-array holding "Sunny" and "Cloudy", the name overload returns a two-element array with those values in resource order. The int overload gives the same result when passed R.array.weather_labels directly. I add no check that the named array really holds strings; that is left to Resources.

Nothing else in the file has to change. getInteger keeps its name, signature and comment, and no existing method changes behaviour. getArrayID is new and public, next to the other ID getters. A test should pin down three things. getStringArray by name and by ID return equal arrays for a known string-array. An unknown name throws Resources.NotFoundException. getInteger still returns the same int[] for an integer-array resource now that it goes through getArrayID.

@@ -138,12 +138,27 @@
         // unknown.
         return getResources(context).getString(resId);
     }
+    public static String[] getStringArray(Context context, String arrayName) {
+        int resId = getArrayID(context, arrayName);
+        return getStringArray(context, resId);
+    }
+    public static String[] getStringArray(Context context, int resId) {
+        // Reads a string-array resource; an unknown name reaches here as 0 and throws
+        // Resources.NotFoundException, like the other loaders.
+        return getResources(context).getStringArray(resId);
+    }
 
+
+    //Array(array)
+    public static int getArrayID(Context context, String arrayName) {
+        // integer-array and string-array resources share the array type.
+        return getResources(context).getIdentifier(arrayName, "array", getPackageName(context));
+    }
 
     //Array of Integers(array)
     public static int[] getInteger(Context context, String arrayName) {
         // Reads an integer-array resource found under the array type.
-        return getResources(context).getIntArray(getResources(context).getIdentifier(arrayName, "array", getPackageName(context)));
+        return getResources(context).getIntArray(getArrayID(context, arrayName));
     }
 
     //公共方法
